The celebrity section of the home list, CelebrateItemModel, reports item type 0, which is the banner's type. A multi-item adapter picks its layout from that number, so it cannot tell the two sections apart and will treat a celebrity entry as a banner. Please give the celebrity section a type code of its own, 6, the next free number. The other sections must keep reporting 0 to 5 exactly as they do now. The codes should also be available by name to adapter code, so that nobody has to repeat bare numbers when registering layouts.

Each entry of the home list is a MultiItemModel, and what distinguishes one section from another for an adapter is the integer held in itemType. That field starts at 0, and the comment beside it spells out the meaning of 0 to 5: banner, category, operations, chosen artworks, artist recommendation, and guess-you-like. There is no entry for a seventh section, although CelebrateItemModel exists and extends the same base class.

The cause of the collision is how the code gets set. The category, operations, choice, recommendation and like sections each pass a literal to the super constructor, 1 through 5. CelebrateItemModel declares no constructor at all, so the compiler supplies one that runs the no-arg super constructor, and the field keeps its initial 0. The comment inside the class even says so: it reports the same code as BannerItemModel. That is an accurate description of a defect, not of a design anyone would want.

Two entries show it. Today new BannerItemModel().getItemType() gives 0 and new CelebrateItemModel().getItemType() also gives 0. An adapter that maps 0 to the banner layout will probably inflate that layout for the celebrity entry and then cast the entry to BannerItemModel, which fails because the two classes are siblings. With the new constructor the banner still gives 0 and the celebrity section gives 6, so the adapter has something to branch on. A LikeItemModel gives 5 both before and after.

The smallest cure would be a single constructor passing 6. I think that leaves the reason for the slip in place. The list of codes lives in one trailing comment, the literals are scattered over the section classes, and nothing ties them together. A section that forgets its code falls back to the banner in silence. So I also want the codes declared side by side as named constants, where a missing or doubled number is easy to notice, and every section constructor naming the one it uses.

I considered making the base class safer instead, by having the field start at some invalid value or by taking away the no-arg constructor. Both would alter what a plain new MultiItemModel() means. That constructor is public, so some code elsewhere may rely on it giving 0. Keeping the default at the banner code, now written as TYPE_BANNER, changes nothing for such callers. The price is that a future section can still forget its code, but the convention will be visible in every sibling class.

An enum was another option. The contract an adapter works with is an int, so an enum would need converting at each use and could not serve directly as a case label against getItemType. Plain static final ints initialised with literals are compile-time constants, which means a switch in an adapter can use them as they are. They go on MultiItemModel itself, beside the field they describe, and the section classes inherit them. A static field may be used in the arguments of a super call, so super(TYPE_CATEGORY) is legal where an instance field would not be.

For the value, 6 is the only natural choice. The numbers 0 to 5 are taken, and renumbering any of them would break whatever adapter registrations use the literals today. I keep each existing number attached to the same section, so code that compares against a literal 1 or 4 goes on working, and it can move over to the names whenever that suits.

BannerItemModel gets an explicit constructor too. It changes no result, because it passes the same 0 that the default gives, but it matters for reading the file. If the banner were the one section that leaned on the default, a class without a constructor would still look like an acceptable pattern, and that is exactly how the celebrity section came to share its code. The constructor is public, like the implicit one of a public class, so creating a banner entry stays as it is for callers.

Some comments need to follow. The numbered list next to the field moves onto the constants, keeping its Chinese descriptions so that the product wording is not lost. The note on the category constructor speaks of passing 2 to 5 below, which would be both incomplete and stale, so it should point at the constants instead. The note in CelebrateItemModel becomes false and has to go, replaced by one saying why the section must name its code and what an adapter has to do about it.

The consequence that deserves care lies with the adapter. Once celebrity entries report 6, any multi-item adapter that receives them needs a layout registered for 6. If one only knows 0 to 5, the lookup for 6 will probably fail at bind or inflate time. I do not count that as a reason to hold back, since being handed the banner layout is no working state for this section either, but it still has to be checked whether any screen puts CelebrateItemModel into its list at present, and such a screen should gain its registration at the same time. I put a sentence to that effect in the class comment.

A test should pin the contract, not the constants' spelling alone. I would build one instance of each of the seven section classes and assert the literal values 0, 1, 2, 3, 4, 5 and 6 in order, so that an accidental renumbering is caught even if a constant and its constructor change together. A second assertion that the seven values form a set of size seven would catch the next section that copies a neighbour's code. One more check, that a bare new MultiItemModel() still reports 0, guards the default I am deliberately leaving alone.

Nothing else in these classes needs to move. The section fields, such as celebrateTitle and itemBgPic, keep their names and types, and the bean lists are untouched. The itemType field stays private and still gets its value at construction, so an entry cannot change section after it has been placed in the list.

@@ -25,7 +25,45 @@
      * reports 0, the banner type.
      */
     public static class MultiItemModel implements MultiItemEntity {
-        private int itemType=0;//0,首页banner数据,1首页分类数据，2首页运营数据,3首页为您精心挑选的艺术品数据,4首页艺术家推荐数据，5.首页猜你喜欢
+        /**
+         * 首页banner数据
+         */
+        public static final int TYPE_BANNER=0;
+
+        /**
+         * 首页分类数据
+         */
+        public static final int TYPE_CATEGORY=1;
+
+        /**
+         * 首页运营数据
+         */
+        public static final int TYPE_OPERATE=2;
+
+        /**
+         * 首页为您精心挑选的艺术品数据
+         */
+        public static final int TYPE_CHOICE=3;
+
+        /**
+         * 首页艺术家推荐数据
+         */
+        public static final int TYPE_RECOMMEND=4;
+
+        /**
+         * 首页猜你喜欢
+         */
+        public static final int TYPE_LIKE=5;
+
+        /**
+         * 名家荟萃数据
+         */
+        public static final int TYPE_CELEBRATE=6;
+
+        /**
+         * One of the TYPE_ codes above; every section needs a code that no other section uses.
+         */
+        private int itemType=TYPE_BANNER;
 
         public MultiItemModel() {
         }
@@ -51,6 +89,10 @@
      * 首页banner实体
      */
     public static class BannerItemModel extends MultiItemModel{
+        public BannerItemModel(){
+            super(TYPE_BANNER);
+        }
+
         /**
          * Each UrlBean in this list becomes one banner image through getXBannerUrl.
          */
@@ -71,9 +113,12 @@
      */
     public static class CategoryItemModel extends MultiItemModel{
         /**
-         * Fixes the code to 1; the section constructors below pass 2 to 5 the same way.
-         */
-        public CategoryItemModel(){super(1);}
+         * Every section constructor passes its own TYPE_ code from MultiItemModel, so the adapter
+         * can tell the sections apart.
+         */
+        public CategoryItemModel(){
+            super(TYPE_CATEGORY);
+        }
         public List<CategoryBean> categoryBeans=new ArrayList<>();
     }
     public static class CategoryBean{
@@ -86,7 +131,9 @@
      * 运营模块实体
      */
     public static class OperateItemModel extends MultiItemModel{
-        public OperateItemModel(){super(2);}
+        public OperateItemModel(){
+            super(TYPE_OPERATE);
+        }
         public List<OperateBean> listData=new ArrayList<>();
     }
 
@@ -105,7 +152,9 @@
      * 首页为您精心挑选的艺术品数据
      */
     public static class ChoiceItemModel extends MultiItemModel{
-        public ChoiceItemModel(){super(3);}
+        public ChoiceItemModel(){
+            super(TYPE_CHOICE);
+        }
         public String choiceTitle;
         public List<ChoiceBean> listData=new ArrayList<>();
     }
@@ -124,7 +173,9 @@
      * 首页艺术家推荐实体
      */
     public static class RecommendItemModel extends MultiItemModel{
-        public RecommendItemModel(){super(4);}
+        public RecommendItemModel(){
+            super(TYPE_RECOMMEND);
+        }
         public String recommendTitle;
         public List<RecommendListBean> listData=new ArrayList<>();
     }
@@ -149,7 +200,9 @@
      * 首页猜你喜欢实体
      */
     public static class LikeItemModel extends MultiItemModel{
-        public LikeItemModel(){super(5);}
+        public LikeItemModel(){
+            super(TYPE_LIKE);
+        }
         public List<LikeBean> listData=new ArrayList<>();
     }
 
@@ -164,9 +217,13 @@
      */
     public static class CelebrateItemModel extends MultiItemModel{
         /**
-         * Declares no constructor, so the no-arg super constructor runs and getItemType returns 0,
-         * the same code as BannerItemModel.
-         */
+         * Names its code explicitly, because the no-arg super constructor would report TYPE_BANNER.
+         * An adapter that shows this section needs a layout registered for TYPE_CELEBRATE.
+         */
+        public CelebrateItemModel(){
+            super(TYPE_CELEBRATE);
+        }
+
         public String itemIcon;
         public String celebrateTitle;
         public String celebrateName;
